The crop tests only ever feed the crop screen a photo in one flat colour, and check the saved file for its shape and its centre pixel. A photo squeezed into the chosen ratio, padded with bars or cut from one end would pass just as well as a proper crop. I want the tests to show that a crop keeps the photo's proportions, comes from the middle and contains nothing but photo, for a square, a wide and a tall ratio, on both landscape and portrait photos. All existing checks must stay.

The crop test opens DesignActivity with a 400 x 300 photo, clicks ll_fb_cover_photo, clicks tv_next and decodes the file that the started intent names. It then asserts two things about the picture: its width divided by its height is 16/9 within 0.03, and its centre pixel is red. Both are worth having, but together they say little about how the picture was made.

The cause is the input. The photo helper calls eraseColor with a single colour, so every pixel of the file is the same. Once the picture has left the crop screen, nothing in it tells which part of the photo it came from, or whether it was resized unevenly on the way.

A concrete case shows the gap. Suppose the screen scaled the whole 400 x 300 photo down to 400 x 225 instead of cutting rows. The ratio is 400 / 225, about 1.778, so the first assertion passes. The pixel at (200, 112) is red because every pixel is red, so the second passes too. The user would get a visibly flattened photo while the test stays green.

Two other faults slip through in the same way. A crop taken from the top 225 rows has the right shape and a red centre. So does a picture that fits the whole photo between two bars, because the bars are at the sides and the centre is still photo.

What I need is a photo with a feature of known shape and position. The simplest one is a square in a second colour, placed exactly in the middle. If the output shows the square as wide as it is tall, the photo was not distorted. If the margins on opposite sides of the square match, the crop is centred. I prefer this to a gradient or a real picture, because two flat colours can be compared exactly and a failure can be read directly from the numbers.

I add the square as an optional last parameter of photo, mark, with null as its default. Callers that pass only a size, or a size and a colour, keep getting a flat photo, and the red centre check keeps its meaning. Switching the existing test to a marked photo would put the mark under that centre pixel and force me to change the assertion, so that test keeps its flat input and the new checks go into a test of their own.

The mark's side is a fifth of the shorter side of the photo. For 400 x 300 that gives 60 x 60 pixels at left 170 and top 120. The size matters because the crop widget probably starts with a box somewhat smaller than the photo, and a mark that the crop cuts into would no longer look square even when nothing is wrong. At 60 pixels there is plenty of room inside a square, a 16:9 or a 9:16 box. I write the mark with setPixels on the mutable bitmap, which gives hard edges and needs no canvas, paint or new import.

To read the mark back I add boundsOf, which returns the smallest Rect around all pixels of a given colour. It starts from an empty Rect and lets union grow it, because union on an empty Rect simply takes the new rectangle. This has one trap: if the colour does not occur at all, the result is 0 x 0, and zero equals zero in a proportion check. The new test therefore asserts that the Rect is not empty before it compares the mark's sides or margins.

With the squeezed picture from above, the mark comes out as 60 x 45, and the difference of 15 is far beyond the tolerance of 2 pixels, so the test fails. With a correct 400 x 225 cut from the middle, say rows 37 to 261, the mark is 60 x 60 with 83 pixels above it and 82 below, and both comparisons hold. The cut from the top leaves 120 pixels above and 45 below, so it fails on the margins. The picture with bars fails on its corner pixels, which I require to be red in the top left and the bottom right.

For the ratio itself I do not reuse the fixed 0.03, since the new test has three ratios and crops of different sizes. Instead I compare height times x with width times y and allow a difference of x + y, which is exactly what one pixel of rounding on each side can produce. For 16:9, a 300 x 168 crop gives 2688 against 2700, and the allowed difference is 25. The existing test keeps its own check and its own tolerance.

I run the three presets on a landscape and on a portrait photo. ll_square is the interesting one, because it has to remove columns from 400 x 300 but rows from 300 x 400, so one preset covers both directions. ll_16_9 and ll_9_16 add a wide and a tall box. The expected ratio comes from the existing presets table rather than being repeated, so the two tests cannot disagree about it. Each assertion in the body of the new test carries a message with the ratio and the photo size, because otherwise a failure inside a double loop would not say which case it belongs to.

The steps from clicking a preset to decoding the handed-on file are now needed in two tests, so I move them into a helper, cropWith, that both use. The check that the started screen is WatermarkActivity moves into it as well, which means every crop in the new test repeats it. Each case starts a fresh DesignActivity and decodes its file before the next case begins, so it does not matter whether the screen reuses an output path.

Some things rest on code outside these tests and still have to be confirmed on the first run. The widget probably centres its box when a ratio is set, and the output is probably written without loss, as the existing exact comparison with Color.RED suggests. I deliberately do not assert that the mark is still 60 pixels wide, because the existing tests only require the right ratio of the output, not full resolution. A uniformly scaled result would still pass, and I consider that acceptable here.

The comments have to follow. The file header says that the crop tests use single-colour PNGs, and the comments in photo promise that any pixel read later equals color. Neither is true once a mark can be present, so I reword them. The cost of the new test is six more activity starts, which seems reasonable for catching a distorted or misplaced crop, the kind of fault a user would notice first on this screen.

@@ -1,7 +1,8 @@
 /*
  * Drives the crop screen and the save-and-share screen under Robolectric with native graphics,
  * starting each activity from an intent that carries one string extra and checking what it shows
- * and what it starts next. The crop tests hand it single-colour PNGs made by photo, click ratio
+ * and what it starts next. The crop tests hand it PNGs made by photo, in one colour or with a
+ * square mark of a second colour in the middle, click ratio
  * presets, and then read the CropImageView's state or decode the file it passes on to the
  * watermark screen. The presets table pairs each preset view with the ratio it should set, where
  * null means free cropping, and highlighted reads back which preset label is white. The
@@ -43,16 +44,25 @@
 import org.robolectric.shadows.ShadowToast
 import java.io.File
 
-/** A photo file of w x h in one colour, as the camera roll or the crop screen hands on. */
-private fun photo(w: Int, h: Int, color: Int = Color.RED): String {
+/**
+ * A photo file of w x h in one colour, as the camera roll or the crop screen hands on. With mark
+ * set, a square of that colour sits exactly in the middle, so a test can tell from the picture
+ * whether it was stretched or cut off-centre.
+ */
+private fun photo(w: Int, h: Int, color: Int = Color.RED, mark: Int? = null): String {
     // Each call creates a new file in the app's cache directory, so every photo has its own path
     // and tests never overwrite each other's input.
     val f = File.createTempFile("photo", ".png", RuntimeEnvironment.getApplication().cacheDir)
-    // eraseColor fills every pixel, so any pixel read later, such as the centre, must equal color
-    // exactly.
+    // eraseColor fills every pixel, so without a mark any pixel read later, such as the centre,
+    // must equal color exactly.
     val b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
+    if (mark != null) {
+        // 60 x 60 in a 400 x 300 photo, small enough for the tested crops to keep it whole.
+        val side = minOf(w, h) / 5
+        b.setPixels(IntArray(side * side) { mark }, 0, side, (w - side) / 2, (h - side) / 2, side, side)
+    }
     // PNG is lossless and ignores the quality value, so decoding this file gives back exactly
-    // color at every pixel.
+    // the pixels set above.
     f.outputStream().use { b.compress(Bitmap.CompressFormat.PNG, 100, it) }
     return f.path
 }
@@ -63,6 +73,20 @@
  */
 private fun decode(path: String): Bitmap = File(path).inputStream().use { BitmapFactory.decodeStream(it) }
 
+/** The smallest Rect around all pixels of exactly this color; empty if there are none. */
+private fun Bitmap.boundsOf(color: Int): Rect {
+    val pixels = IntArray(width * height)
+    getPixels(pixels, 0, width, 0, 0, width, height)
+    val bounds = Rect()
+    for (i in pixels.indices) {
+        val x = i % width
+        val y = i / width
+        // union on an empty Rect takes over the new rectangle, so the first hit needs no own case.
+        if (pixels[i] == color) bounds.union(x, y, x + 1, y + 1)
+    }
+    return bounds
+}
+
 // J16 (DesignActivity: crop) and J20 (SaveShareActivity: save and share).
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -79,6 +103,21 @@
      * Every DesignActivity check reads the crop widget through this one view id.
      */
     private val Activity.crop get() = findViewById<CropImageView>(R.id.crop_image_view)
+
+    /**
+     * Clicks the preset and then Next, checks that the watermark screen is started, and returns
+     * the picture handed on to it.
+     */
+    private fun Activity.cropWith(preset: Int): Bitmap {
+        findViewById<View>(preset).performClick()
+        waitFor { true }
+        findViewById<View>(R.id.tv_next).performClick()
+        // nextStartedActivity takes the intent off the shadow's queue, so each started screen is
+        // read only once.
+        val next = shadowOf(this).nextStartedActivity
+        assertEquals(WatermarkActivity::class.java.name, next.component!!.className)
+        return decode(next.getStringExtra(IMAGE_PATH)!!)
+    }
 
     /**
      * Treats child 1 of each preset group as its label and keeps the ids whose text is white;
@@ -108,14 +147,7 @@
         // The 400 x 300 (4:3) photo is wider than it is tall, so a 16:9 crop has to cut rows and
         // not columns.
         val design = start(DesignActivity::class.java, IMAGE_PATH, photo(400, 300))
-        design.findViewById<View>(R.id.ll_fb_cover_photo).performClick()
-        waitFor { true }
-        design.findViewById<View>(R.id.tv_next).performClick()
-        // nextStartedActivity takes the intent off the shadow's queue, so each started screen is
-        // read only once.
-        val next = shadowOf(design).nextStartedActivity
-        assertEquals(WatermarkActivity::class.java.name, next.component!!.className)
-        val out = decode(next.getStringExtra(IMAGE_PATH)!!)
+        val out = design.cropWith(R.id.ll_fb_cover_photo)
         // 16/9 is about 1.778; a 400 x 225 crop of the 400 x 300 photo gives 1.778, and the 0.03
         // tolerance allows for the crop box being rounded to whole pixels.
         assertEquals(16.0 / 9, out.width.toDouble() / out.height, 0.03)
@@ -129,6 +161,32 @@
         // app uses.
         assertEquals(broken.getString(R.string.please_try_again), ShadowToast.getTextOfLatestToast())
         assertTrue(broken.isFinishing)
+    }
+
+    @Test
+    fun cropIsCutFromTheMiddleAndKeepsTheProportionsOfThePhoto() {
+        // ll_square has to cut columns from the landscape photo and rows from the portrait one.
+        for ((w, h) in listOf(400 to 300, 300 to 400)) {
+            for (id in listOf(R.id.ll_square, R.id.ll_16_9, R.id.ll_9_16)) {
+                val (x, y) = presets.toMap().getValue(id)!!
+                val case = "$x:$y of $w x $h"
+                val design = start(DesignActivity::class.java, IMAGE_PATH, photo(w, h, mark = Color.GREEN))
+                val out = design.cropWith(id)
+                // One pixel of rounding on each side changes the difference by at most x + y.
+                assertEquals(case, (out.height * x).toDouble(), (out.width * y).toDouble(), (x + y).toDouble())
+                // Bars around a photo that was fitted instead of cut would show in the corners.
+                assertEquals(case, Color.RED, out.getPixel(0, 0))
+                assertEquals(case, Color.RED, out.getPixel(out.width - 1, out.height - 1))
+                val mark = out.boundsOf(Color.GREEN)
+                // A lost mark gives a 0 x 0 Rect, which would pass as a square below.
+                assertFalse(case, mark.isEmpty)
+                // The mark is still a square, so the photo was not stretched to the ratio.
+                assertEquals(case, mark.width().toDouble(), mark.height().toDouble(), 2.0)
+                // Equal margins on opposite sides mean that the crop comes from the middle.
+                assertEquals(case, mark.left.toDouble(), (out.width - mark.right).toDouble(), 2.0)
+                assertEquals(case, mark.top.toDouble(), (out.height - mark.bottom).toDouble(), 2.0)
+            }
+        }
     }
 
     @Test
